When an activity stays alive through a configuration change, such as a rotation, the language the user picked stops applying. Strings looked up afterwards come out in the device language, while the text already on screen is still in the chosen one. The chosen language should survive configuration changes, and users who never picked one should keep following the device.

The stored language is written into `resources` while the activity is being created: the `else if` branch builds a `Locale` from `currentLang`, makes it the default and calls `resources.updateConfiguration`. `onConfigurationChanged` only calls super and `hideSystemUi()`. When Android delivers a configuration change to a live activity, it updates that activity's resources with the new system configuration, and this includes the system locale. Nothing restores the user's choice after that, so every later `getString` or dialog inflation resolves against the device language.

This affects only activities that handle the change themselves. An activity that is recreated goes through `onCreate` again and picks the language up there. Which screens declare `configChanges` still has to be checked in the manifest, but the existing override that hides the system bars again suggests that at least some probably do.

Take a device set to English with "fr" under `KEY_LANGUAGE`. After creation, `resources` uses French. After a handled rotation, the present lines leave it on English, so a dialog opened next shows English text over a French screen. With the new lines, `onConfigurationChanged` reads "fr" and applies `Locale("fr")` again, so the dialog is French. With an empty stored value, the new check skips the step and the locale delivered by the system stays, which is right for someone who never chose a language.

I move the locale lines into a private `applyLanguage` and call it from both places, so that the two paths cannot drift apart. It still passes a fresh `Configuration` with only the locale filled in. I considered copying `newConfig` and replacing its locale, but the copy would also carry the layout direction of the system locale, which is wrong for a right-to-left language on a left-to-right device unless it is corrected as well. A fresh `Configuration` acts as a delta, so the orientation and screen size that the system has just applied remain in place, and `newConfig` itself is not modified. The call comes after super, because a superclass may write `newConfig` into the resources itself and would then overwrite an earlier call. The condition in `onCreate` becomes `isNullOrEmpty()`, which lets the compiler pass `currentLang` on as a non-null `String`. For any stored string it selects the same branch as the old comparison with "".

Views that are already inflated keep their text, since neither path inflates the layout again. The preference is read at each change, so a language stored in the meantime is the one that gets applied. A test should store "fr", create an activity that handles orientation changes, deliver a configuration with an English locale and a new orientation, and check that a string lookup is French and that the new orientation is kept. A second case with an empty stored value should end on the delivered locale.

@@ -219,12 +219,8 @@
             // Updating the configuration before setContentView means resources resolved during
             // inflation use this locale.
             resources.updateConfiguration(config, resources.displayMetrics)
-        } else if (!(currentLang.equals("", ignoreCase = true))) {
-            val locale = Locale(currentLang)
-            Locale.setDefault(locale)
-            val config = Configuration()
-            config.locale = locale
-            resources.updateConfiguration(config, resources.displayMetrics)
+        } else if (!currentLang.isNullOrEmpty()) {
+            applyLanguage(currentLang)
         }
 
         if (isSplash) {
@@ -268,8 +264,27 @@
         hideSystemUi()
     }
 
+    /**
+     * Makes languageCode the default locale and the locale of this activity's resources. Only the
+     * locale is set in the configuration, so orientation, screen size and the other values already
+     * in resources are kept.
+     */
+    private fun applyLanguage(languageCode: String) {
+        val locale = Locale(languageCode)
+        Locale.setDefault(locale)
+        val config = Configuration()
+        config.locale = locale
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The new configuration brings the system locale back into resources, so a stored language
+        // is applied again. Without a stored language the system locale stays.
+        val currentLang = prefs.getString("KEY_LANGUAGE", "")
+        if (!currentLang.isNullOrEmpty()) {
+            applyLanguage(currentLang)
+        }
         hideSystemUi()
     }
 
